When someone agrees to turn on Bluetooth from the main screen and the enable does not succeed, nothing happens: the screen stays silent, no scan starts, and the user has no way forward until the prompt is raised afresh. Please ask the question again after a failed enable, so that a mistaken refusal or a passing failure can be put right on the spot. It must not nag: stop after two repeat questions for each time the prompt is raised, and never ask again over the forced upgrade dialog or while the screen is closing.

The observer on `getBleEnableDialog()` shows a dialog with the `open_ble` text, and confirming it calls `enableBle` with a listener. The listener's `success()` starts a scan with `startScan(false)`, but its `fail()` has an empty body. So a user who taps OK and whose enable then fails is left with readouts that get no scan from this path and no hint that anything went wrong. The only way back is another event from the view model, which this screen does not ask for.

The smallest useful answer is to put the same question again from `fail()`. The wording already fits, since Bluetooth still needs opening, and reusing it needs no new string resource. A toast would be an alternative, but it would only tell the user that the attempt failed and leave them where they are now. Calling `enableBle` again without asking is worse, because a failure may well be the user's own refusal, and repeating the request silently would override it.

To ask again, the dialog has to be reachable from its own listener, which a lambda written inside the observer cannot do neatly. I move it into a private method, `showBleEnableDialog`, and let both the observer and `fail()` call it. The local `activity` variable exists only to reach the activity from inside the lambda, so `this@MainActivity` takes its place. The title, content, button texts and the `startScan(false)` call stay the same.

The repeat needs a bound, or a device that cannot enable Bluetooth would keep the user in a loop. I pass the number of repeats left as a parameter and count down, rather than keep a counter in a field. A field would have to be reset on success, on cancel and on every new event, and missing one of those would quietly shorten a later round. With a parameter, each event simply begins with `BLE_ENABLE_RETRIES`, which is 2.

Take an enable that fails once and then works. Under the present lines the first failure ends the matter and `startScan` is never reached. Under the new ones the first dialog runs with `retriesLeft` at 2, the failure shows a second with 1, and its success calls `startScan(false)`. If every attempt fails, dialogs appear with 2, 1 and 0, and the third failure shows nothing more: three questions in all. Pressing Cancel at any point ends the round, because the confirm lambda is what leads to the listener.

Two situations should suppress a repeat even when some are left. The upgrade dialog is meant to hold the user until they deal with it, so a Bluetooth question on top of it would only get in the way; `upgradeDialog.isShowing` covers that. The result may also come back after the user has begun to leave, and showing a dialog on an activity that is going away can throw, so I check `isFinishing` and `isDestroyed` as well. `upgradeDialog` is set up during initialisation, so it is probably always assigned by the time somebody can tap OK, though that order is worth confirming.

The thread on which `BleEnableListener` reports is not something I want to assume. It is probably the main one, but the present `fail()` touches no views and so never depended on it. Wrapping the checks and the new dialog in `runOnUiThread` costs nothing when we are already there and keeps the new behaviour safe when we are not. `success()` keeps calling the repository directly.

A test should drive the listener by hand: one failure followed by success gives two dialogs and one scan, three failures give three dialogs and no scan, and a later event starts again with a full allowance. It should also check that a failure while the upgrade dialog is up, or after `finish()`, shows nothing. Other screens start `MainActivity` by its class alone, so they are unaffected. The header comment describes only the successful enable, so it should mention the failing one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight readouts and handles two prompts raised by MainViewModel: enabling Bluetooth
  * and a forced upgrade. The observers set up in initData turn view model events into dialogs. A
- * Bluetooth enable that succeeds starts a repository scan. The upgrade dialog cannot be cancelled,
- * and it also blocks the back key. Otherwise, a second back press within two seconds exits through
+ * Bluetooth enable that succeeds starts a repository scan, and one that fails asks again a limited
+ * number of times. The upgrade dialog cannot be cancelled, and it also blocks the back key.
+ * Otherwise, a second back press within two seconds exits through
  * the repository.
  */
 package com.dorbero.weigh.model.main
@@ -19,6 +20,9 @@
 import com.lorririx.library.base.BaseActivity
 import com.lorririx.library.utils.DialogUtil
 import com.lorririx.library.view.SDialog
+
+/** How often one Bluetooth prompt is repeated after a failed enable. */
+private const val BLE_ENABLE_RETRIES = 2
 
 class MainActivity : BaseActivity<WMainActivityBinding, MainViewModel>() {
 
@@ -61,27 +65,9 @@
         binding.layFrRl.tvWeight.typeface = typeface
         binding.layFlRr.tvPercent.typeface = typeface
         binding.layFlRr.tvWeight.typeface = typeface
-        val activity = this
-        // On each event, asks the user whether to open Bluetooth. Confirming asks BleUtil to
-        // enable it, and a successful enable starts a scan with false.
+        // On each event, asks the user whether to open Bluetooth, with a full set of retries.
         viewModel.getBleEnableDialog().observe(this) {
-            DialogUtil.showSimple(
-                context,
-                getString(R.string.alert_title),
-                getString(R.string.open_ble),
-                getString(R.string.OK),
-                getString(R.string.Cancel)
-            ) {
-                BleUtil.getInstance()
-                    .enableBle(activity, object : BleEnableListener {
-                        override fun success() {
-                            viewModel.repository.startScan(false)
-                        }
-
-                        override fun fail() {
-                        }
-                    })
-            }
+            showBleEnableDialog(BLE_ENABLE_RETRIES)
         }
         // Shows the upgrade dialog at most once at a time, by skipping the show when it is already
         // visible.
@@ -101,6 +87,31 @@
         upgradeDialog.setCanceledOnTouchOutside(false)
         upgradeDialog.setCancelable(false)
 
+    }
+
+    /**
+     * Asks the user whether to open Bluetooth. Confirming asks BleUtil to enable it, and a
+     * successful enable starts a scan with false. A failed one asks again while [retriesLeft] is
+     * above 0, unless the upgrade dialog is showing or the activity is going away.
+     */
+    private fun showBleEnableDialog(retriesLeft: Int) {
+        DialogUtil.showSimple(context, getString(R.string.alert_title), getString(R.string.open_ble), getString(R.string.OK), getString(R.string.Cancel)) {
+            BleUtil.getInstance()
+                .enableBle(this@MainActivity, object : BleEnableListener {
+                    override fun success() {
+                        viewModel.repository.startScan(false)
+                    }
+
+                    override fun fail() {
+                        runOnUiThread {
+                            val leaving = isFinishing || isDestroyed
+                            if (retriesLeft > 0 && !leaving && !upgradeDialog.isShowing) {
+                                showBleEnableDialog(retriesLeft - 1)
+                            }
+                        }
+                    }
+                })
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
